The device route list only lets a user remove one route at a time. Each removal needs its own tap on delete, its own confirmation, its own wait behind the loading dialog and its own reload, which is tedious on a device holding many routes. Let the user long-press a row to start picking routes, tap further rows to add or drop them, and delete everything picked after one confirmation that says how many routes are affected. Picked rows must be recognisable. Success should be reported only if no picked route failed. Deleting a single route must keep working as it does now.

Deletion on this screen is built around exactly one route. The child click listener checks for `R.id.ll_delete`, passes `adapter.data[position]` to `buildDeleteDialog`, and the confirm button hands that route to `deleteLordevioInDevice`. That function wraps it as `listOf(route)` for `deleteDeletableList`, and its last callback dismisses the loading dialog, calls `getLordeVioList` and shows a snack.

The cost therefore grows with every route. To remove three routes, a user taps `ll_delete` three times, confirms three dialogs, waits behind a loading dialog opened with `false` as its second argument three times, and triggers three list reloads. The view model call already takes a list, so the limit of one route comes from this screen and not from the call underneath it.

I want a selection mode that begins with a long press on `ll_root`. The platform's `ActionMode` suits this well: it gives a contextual bar with a title for the count, a place for the delete action and a standard way to leave. A permanent checkbox on each row would mean changing the row layout and `DeviceLordeVioAdapter`, and a "delete all" menu item would not help someone who wants to remove only some routes.

The state is small: a list of picked `Route` objects and the current `ActionMode`, which is null when nobody is picking. I keep the objects instead of row positions, because a position only has meaning for one particular list, whereas a `Route` still says what the user chose. A plain list is enough, since the selection is small and does not depend on the hash of an object whose `checked` flag might change.

One function, `toggleSelection`, handles both entering the mode and changing the selection. It starts the mode if none is running, removes the route if it is already picked and adds it otherwise. When the last route is dropped it finishes the mode, so the bar never sits there with nothing selected. `startActionMode` may return null, and in that case the function returns before touching the list, so no hidden selection can build up.

Taps need a different meaning while the mode is active. If a tap on `ll_root` still opened the detail screen, picking a second route would leave the list. If a tap on `ll_delete` still opened the single-route dialog, the user would face two competing deletions. So every child click toggles the row while `selectionMode` is not null, and only after that check does the listener reach the present `ll_delete` branch and the detail path, both of which keep their behaviour outside the mode.

The picked rows also have to be visible. The adapter is a separate class and I do not want to teach it about selection for this, so a `RecyclerView.ItemDecoration` draws a translucent rectangle over each child whose route is picked. It subtracts `headerLayoutCount` from the adapter position so that it addresses `adapter.data` correctly even if a header exists, and `getOrNull` covers the case where a child has no valid position. Toggling only needs to invalidate the `RecyclerView`, with no rebinding of rows.

The confirmation dialog takes a list of routes. For one route the title stays exactly `R.string.device_sprint_delete_map`. For three routes the same text is followed by "(3)", the compact form a count can take without a new string resource. The message stays `R.string.route_book_edit_delete_dialog_content`; its wording is probably about a single route, so it is worth checking how it reads for several, but the count in the title removes the doubt about scope.

Confirming finishes the mode, and finishing clears the selection. The dialog must therefore not hold the live list, or it would pass an empty one to the deletion. The action click passes `selectedRoutes.toList()`, so the confirmed routes are fixed at the moment the dialog opens. Cancelling leaves the mode and the selection alone, and the user can adjust the choice and try again.

The result handling is the subtle part. Today the done callback runs `deleted = success`, so the last call wins. That is fine for one route, but for a batch the callback probably fires once per route. With results true, false, true, the present assignment ends on true and the snack shows `toast_delete_successful`, although one route is still on the device. With separate `succeeded` and `failed` flags the same sequence sets both, and the snack shows `toast_delete_failed`.

The two flags also hold if the callback fires just once for the whole batch, so I do not need to rely on how often it is called. For a single route, one true still gives the success text, one false gives the failure text, and no call at all leaves `succeeded` false and gives the failure text, as now. A partly failed batch is reported as failed. The reload that already follows shows which routes remain, so I see no need for a third message.

A new list from the device must end the selection, since the picked routes may no longer be on it. The collector of `lordeVioListFlow` is the right place, because every reload whose result is emitted arrives there, whether it follows a pull-to-refresh, a resume or a deletion. Finishing the mode before anything else in the collector covers filled and empty lists alike. A dialog that is already open keeps its own copy of the routes, much as the present dialog holds on to its single route.

Nothing changes for whoever opens this screen. `XossDeviceHomeSGFragment` starts it with an ordinary `Intent`, and no extra is added or read differently. The new state is private, and the signatures that change belong to the two private deletion functions, whose calls I adapt at the same time. What remains to be confirmed is that `deleteDeletableList` copes with more than one entry, which its list parameter and its name strongly suggest.

A test should pin down the selection rules first: a long press on one row followed by taps on two others gives a title of "3", tapping a picked row again gives "2", and dropping the last row closes the mode. It should then check that confirming passes all picked routes in one `deleteDeletableList` call, that cancelling keeps them picked, and that a new emission clears them. The sequence true, false, true must end in the failure text, and a single route deleted through `ll_delete` must still show a title without a count.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import im.xingzhe.R
 import im.xingzhe.chat.utils.IntentUtils
@@ -80,6 +84,52 @@
      */
     val routebooksOnline = mutableListOf<LordeVio>()
 
+    /**
+     * Routes picked for deletion; filled only while selectionMode is not null.
+     */
+    private val selectedRoutes = mutableListOf<Route>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.device_sprint_delete_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The dialog gets a copy, because finishing the mode clears selectedRoutes.
+            buildDeleteDialog(selectedRoutes.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRoutes.clear()
+            binding?.rvLordevioList?.invalidate()
+        }
+    }
+
+    /**
+     * Tints the picked rows from outside, so the adapter does not have to know about selection.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val route = adapter.data.getOrNull(position) as? Route ?: continue
+                if (route in selectedRoutes) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     val lordeVioViewModel: LordeVioViewModel by viewModels()
 
     val xossSGDeviceViewModel: XossSGDeviceViewModel by viewModelWithScope("DeviceLordeVioActivity")
@@ -118,11 +168,23 @@
             R.id.ll_root,
             R.id.ll_delete
         )
-        // A tap on ll_delete opens the confirmation dialog and returns; a tap on ll_root falls
-        // through to the detail path.
+        // A long press on ll_root starts picking routes for deletion.
+        adapter.addChildLongClickViewIds(R.id.ll_root)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            toggleSelection(adapter.data[position] as Route)
+            true
+        }
+        // While routes are being picked, every tap toggles its row. Otherwise a tap on ll_delete
+        // opens the confirmation dialog and returns; a tap on ll_root falls through to the detail
+        // path.
         adapter.setOnItemChildClickListener { _, view, position ->
+            if (selectionMode != null) {
+                toggleSelection(adapter.data[position] as Route)
+                return@setOnItemChildClickListener
+            }
+
             if (view.id == R.id.ll_delete) {
-                buildDeleteDialog(adapter.data[position] as Route)
+                buildDeleteDialog(listOf(adapter.data[position] as Route))
                 return@setOnItemChildClickListener
             }
 
@@ -138,29 +200,53 @@
         adapter
     }
 
-    private fun buildDeleteDialog(route: Route) {
+    /**
+     * Picks the route or drops it if it is already picked. The first pick starts the selection
+     * mode and dropping the last one ends it.
+     */
+    private fun toggleSelection(route: Route) {
+        val mode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        if (!selectedRoutes.remove(route)) {
+            selectedRoutes.add(route)
+        }
+        if (selectedRoutes.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = selectedRoutes.size.toString()
+        binding?.rvLordevioList?.invalidate()
+    }
+
+    private fun buildDeleteDialog(routes: List<Route>) {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.device_sprint_delete_map) // 标题
+        val title = getString(R.string.device_sprint_delete_map)
+        // The count is shown only when more than one route is about to go.
+        builder.setTitle(if (routes.size > 1) title + "(" + routes.size + ")" else title) // 标题
         builder.setMessage(R.string.route_book_edit_delete_dialog_content) // 内容
         builder.setPositiveButton(R.string.confirm) { p0, p1 ->
+            selectionMode?.finish()
             // 加一个显示弹窗
             showLoadingDialog(R.string.loading, false)
-            deleteLordevioInDevice(route)
+            deleteLordevioInDevice(routes)
         }
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
         builder.show()
     }
 
-    private fun deleteLordevioInDevice(route: Route) {
-        // The done callback records the result; the last callback closes the loading dialog,
+    private fun deleteLordevioInDevice(routes: List<Route>) {
+        // The done callback records the results; the last callback closes the loading dialog,
         // reloads the list (which also updates the count on the button) and reports the result.
-        var deleted = false
-        // deleted starts false, so if the done callback never reports success the snack shows
-        // failure.
-        xossSGDeviceViewModel.deleteDeletableList(listOf(route), {}, { _, success -> deleted = success }, {
+        var succeeded = false
+        var failed = false
+        // One failure is enough to report failure, and so is a done callback that never reports
+        // success.
+        xossSGDeviceViewModel.deleteDeletableList(routes, {}, { _, success ->
+            if (success) succeeded = true else failed = true
+        }, {
             dismissLoadingDialog()
             xossSGDeviceViewModel.getLordeVioList()
-            snack(if (deleted) R.string.toast_delete_successful else R.string.toast_delete_failed)
+            snack(if (succeeded && !failed) R.string.toast_delete_successful else R.string.toast_delete_failed)
         })
     }
 
@@ -204,6 +290,7 @@
         }
 
         binding.rvLordevioList.adapter = adapter;
+        binding.rvLordevioList.addItemDecoration(selectionDecoration)
         binding.rvLordevioList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
 
@@ -223,6 +310,9 @@
         }
         lifecycleScope.launchWhenResumed {
             xossSGDeviceViewModel.lordeVioListFlow.collect{
+                // The picked routes may be missing from the new list, so the selection ends here.
+                selectionMode?.finish()
+
                 // Example: 5 routes with 2 from Xingzhe gives lordevioCount 5 and a fetch for 2
                 // ids. The dialog shown before loading closes later, in the byIdsLiveData
                 // observer.
